The countdown tests stop after a single tick, so nothing checks that every number from the starting value down to 1 is shown in turn and that the counter ends at 0. Nothing checks either that no number stays on screen after a real timed shot. Both cases should be covered.

The tick test sets countdown to 5 and calls onTick once. It checks that "5" is shown and that 4 is left, then moves straight on to the sound button and onFinish. A tick that shows the wrong value, or lowers the counter by the wrong amount once past the first step, would pass. One case would not go unseen: a tick that stops before 0, which is where the real countdown in the first test ends up. The first test drives a real timed shot, idles once and checks that countdown is 0 and that the flash is held as a torch. It never looks at countdownText, so a number left on screen after the countdown would go unnoticed.

I keep the existing tick test and carry it on through the remaining ticks. I do not add a separate test that starts from a new value. Continuing from 4 keeps the sequence unbroken, and the onFinish that follows then runs from the same state the real timer reaches, with countdown at 0. The loop uses one FlashCountdownTimer and passes a plausible millisUntilFinished on each call. The tick shows the countdown field, not that argument, so the argument only needs to be sensible. Today the test shows "5" and leaves 4. With the change, each pass shows "4", "3", "2" and "1" in turn, leaving 3, 2, 1 and 0, and a final assertion pins 0. The later checks still hold as they are: the finish leaves an empty label, and the shutter sound stays PREPARED because sound was switched off.

In the first test I add one assertion after the countdown idle: countdownText must read "". The tick test already shows that onFinish clears the label with the flash OFF. The real run here ends with the flash ON, so the new assertion checks that the ON path also leaves no stale digit. That path probably clears the label the same way before it switches to the torch, but that is exactly what the assertion is there to confirm.

No existing assertion is loosened or removed. No imports are needed, because FlashCountdownTimer and camera.countdownText are already used in this class.

@@ -90,6 +90,8 @@
         // The numbers' fade-out animations move the clock on, so one idle runs the whole countdown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, camera.countdown);
+        // No number is left on screen once the countdown has run out.
+        assertEquals("", camera.countdownText.getText().toString());
         // At the end of the countdown the ON flash is held as a torch, and no new picture has been
         // taken yet.
         assertEquals(Flash.TORCH, camera.camera.getFlash());
@@ -145,6 +147,15 @@
         new FlashCountdownTimer(camera, 5000, 1000).onTick(5000);
         assertEquals("5", camera.countdownText.getText().toString());
         assertEquals(4, camera.countdown);
+        // The remaining ticks keep showing the value before lowering it, so the numbers run 4, 3, 2,
+        // 1 and the countdown ends at 0, which is where the finish takes over.
+        FlashCountdownTimer timer = new FlashCountdownTimer(camera, 5000, 1000);
+        for (int left = 4; left >= 1; left--) {
+            timer.onTick(left * 1000L);
+            assertEquals(String.valueOf(left), camera.countdownText.getText().toString());
+            assertEquals(left - 1, camera.countdown);
+        }
+        assertEquals(0, camera.countdown);
         // The sound button was clicked before the finish, so the shutter sound stays PREPARED,
         // meaning it was never started.
         camera.findViewById(R.id.soundBtn).performClick();
